Saved CCTP files list locations, assets and distribution parameters in whatever order the hash tables happen to give. Saving the same model twice can therefore produce files that differ only in ordering. These elements should come out in a stable, name-sorted order so saved files compare and diff cleanly.

Several writers walk hash-based collections directly. `writeLocations` iterates `locationMap.keySet()` of a `HashMap`. `writeAsset` iterates a `HashSet<String>` of asset names. The distribution parameters in `writeEpisodes` come from `params.keySet()` of a `HashMap`, and the comment there admits that their order follows HashMap iteration. That order depends on hash codes and table capacity, not on the content. Two models that are logically identical, for example one rebuilt after a reload, can list the same locations in a different order. Both IO_CCTP and IO_VRP pass `cctp.getLocations()` and `cctp.getAssets()` straight in, so both output paths are affected.

I want to fix this where the writing happens, by iterating a `TreeSet<String>` built from the keys. The other option is to have callers pass sorted maps, but that would touch every caller and the model classes. Copying the keys is cheap at these sizes, and it keeps the method signatures unchanged, so every existing call still compiles. For locations and assets, each name's value is still fetched from the original map, so the values written are the same as before. Only their order changes. Episodes, events and variables come in as collections supplied by callers, so I leave their order to the callers.

Natural `String` order is case-sensitive, so "Zeta" sorts before "alpha". That is fine, because the goal is determinism, not alphabetical presentation. A null key would now throw when it is added to the `TreeSet`. For locations and assets, a null name already throws today inside `legalizeString`. For parameters, a null name would already produce a meaningless `<null>` tag, so failing earlier is acceptable. The parameter comment has to be updated so it no longer says the order follows HashMap iteration. A test should write a location map holding "Base" and "Alpha" and check that "Alpha" appears first. It should also write an episode whose parameters are "variance" and "mean" and check that `<mean>` comes before `<variance>`.

Today, with locations {"Base", "Alpha"}, the two LOCATION blocks come out in whatever order the `HashMap` gives. After the change, Alpha is always written before Base. Parameters {variance=4.0, mean=10.0} will always be written as `<mean>10.0</mean>` followed by `<variance>4.0</variance>`.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * Static helpers that each write one fragment of the CCTP XML, indented with tabs at one level
@@ -291,10 +292,11 @@
 
 				HashMap<String, Double> params = episode.getDistributionParams();
 				if(params != null){
-					for(String paramName: params.keySet()){
+					// Parameters are written sorted by name so that the same episode always
+					// produces the same element order.
+					for(String paramName: new TreeSet<String>(params.keySet())){
 						// Parameter names become tag names as they are and are not passed through
-						// legalizeString, so each must already be a valid XML name. Their order
-						// follows HashMap iteration.
+						// legalizeString, so each must already be a valid XML name.
 						writer.write("\t\t<" + paramName + ">" + params.get(paramName) + "</" + paramName + ">\n");
 					}
 				}
@@ -394,7 +396,8 @@
 	public static void writeAsset(HashSet<String> assets, HashMap<String, double[]> vehiclePerformanceMap, 
 			HashMap<String, String[]> vehicleLocationMap,
 			BufferedWriter writer) throws IOException{
-		for(String asset: assets){
+		// Assets are written sorted by name so that repeated saves give the same order.
+		for(String asset: new TreeSet<String>(assets)){
 			writer.write("\t<ASSET>\n");
 
 			writer.write("\t\t<NAME>" + legalizeString(asset) + "</NAME>\n");
@@ -417,7 +420,8 @@
 	}
 
 	public static void writeLocations(HashMap<String, double[]> locationMap, BufferedWriter writer) throws IOException{
-		for(String location: locationMap.keySet()){
+		// Locations are written sorted by name so that repeated saves give the same order.
+		for(String location: new TreeSet<String>(locationMap.keySet())){
 			writer.write("\t<LOCATION>\n");
 
 			writer.write("\t\t<NAME>" + legalizeString(location) + "</NAME>\n");
